The circle home screen data holds two news summaries, three event lists and a school event, but it can only hand them over raw. A screen that wants to know which parts have something to show must repeat the null and size tests itself, and evaluation events are picked by fixed position with no simple way to ask whether that position is filled. Let callers ask this of each part, of a given evaluation position, and of the home data as a whole. Existing getters, setters and the Parcel contents must stay as they are.

The bean is a plain holder. Each setter assigns its argument straight to the field, and each getter returns the field. Its own header says that the three lists start empty and the three single objects start null. So "nothing here" already has two shapes: an empty list for one kind of part and a null reference for the other. A third shape is a null list, because the list setters store whatever they are given.

None of that is wrong for a data carrier, but the question a home screen asks most often is whether a section has content, and the class has no answer to it. The home fragment does the work itself: it tests getEventIngList() for null and then for size zero, does the same in reverse for getClassEvents(), and compares getSchoolEvent(), getScnews() and getClnews() with null. It also reads getSelfEvents().get(0) and getSelfEvents().get(3), which only works when the list is long enough.

I want to put those answers where the fields live. The bean knows which parts are lists and which are single objects, so it can apply the right test to each. Callers then ask one kind of question throughout, and the rule that a null list counts as empty is stated once, in a small private helper called hasEntries that serves the class events and the events in progress.

The evaluation events need a slightly different question. Knowing that the list is non-empty protects a read of position 0 but says nothing about position 3. I therefore give that list hasSelfEventAt(int position) in place of a plain yes or no. Position 0 still answers whether there is any such event at all, so a second method for the same list would be redundant.

Take selfEvents holding two entries. Today a caller that goes straight to getSelfEvents().get(3) gets an IndexOutOfBoundsException, and to avoid it has to fetch the list, check it for null and compare its size first. With the new method, hasSelfEventAt(1) is true and hasSelfEventAt(3) is false, so the caller can skip the fourth slot. A negative position, such as -1, also gives false, since no entry can be there.

Now take a bean straight from the no-argument constructor. By the header's description its lists are empty and its objects null, so each single question returns false and hasAnyContent() returns false too. After setClassEvents with a one-element list, hasClassEvents() turns true and so does hasAnyContent(), while the school and news answers remain false. After setClassEvents(null), both are false again, and getClassEvents() still returns null as it does now.

One alternative is to make the setters turn null into an empty list. That would shrink the caller's test, but it changes what a getter returns after a null was set, which existing callers may notice, and it does nothing for the single objects or for the fixed positions. Another is to hand out a trimmed list of the first few evaluation events, but that fixes a screen layout inside the data class. Yes-or-no questions add the least and leave layout to the screen.

For the whole-screen answer I have to decide what counts. I include the two news summaries alongside the events, because a summary that was supplied is something a screen can display even when no event came with it. A stricter rule, counting events only, would call such a bean empty and hide data that is present. A caller that wants the narrower meaning can still combine the individual answers.

The methods look at presence, not at what the objects hold. A news summary whose numbers are all zero still counts as supplied, and a list containing a null element counts by its size. Looking inside would tie this class to details of the other beans, and the checks that callers write today also stop at null and size. I state this in the comments so that nobody reads more into a true result.

Naming matters a little here. If the home data is filled or written by a JSON mapper that works from getters, a new method starting with get or is could appear as an extra property. I have not confirmed which mapper the program uses, so I prefer the prefix has, which such mappers probably ignore. It also reads well in a condition, and it keeps the questions apart from the accessors that return the data.

The answers are computed from the fields on every call, so there is no new state to keep in step with the setters. That also means nothing new has to travel in the Parcel: a restored bean answers from whatever its fields hold. describeContents() keeps returning 0. The header comment gains a sentence about the new questions and about the Parcel staying as it is, and no existing method changes its signature or result.

A test should pin the fresh bean first, with every answer false. Then it should set each of the six parts alone and check that its own answer and hasAnyContent() are true while the others stay false, which catches a part left out of the combined condition. For the lists it should cover null, empty and one element, and for the evaluation events the positions -1, 0, the last index and one past it. The fragment can adopt these methods later, since its present checks go on working.

@@ -3,7 +3,8 @@
  * single school event, all of which can be passed in a Parcel. Setters replace whole lists or
  * objects. The three lists start empty and the three single objects start null. The Parcel layout
  * interleaves single objects and lists in a fixed order that differs from the field declaration
- * order, and the Parcel constructor mirrors it step for step.
+ * order, and the Parcel constructor mirrors it step for step. The has methods tell which parts hold
+ * something to show. They are worked out from the fields on each call and add nothing to the Parcel.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -40,12 +41,28 @@
         this.classEvents = classEvents;
     }
 
+    /**
+     * True when there is at least one class event to show. A list that was set to null counts as
+     * empty.
+     */
+    public boolean hasClassEvents() {
+        return hasEntries(classEvents);
+    }
+
     public CircleNewsBean getScnews() {
         return scnews;
     }
 
     public void setScnews(CircleNewsBean scnews) {
         this.scnews = scnews;
+    }
+
+    /**
+     * True when scnews was supplied, whatever its numbers are. The school event is a separate
+     * part, see hasSchoolEvent.
+     */
+    public boolean hasScnews() {
+        return scnews != null;
     }
 
     public CircleNewsBean getClnews() {
@@ -56,12 +73,30 @@
         this.clnews = clnews;
     }
 
+    /**
+     * True when clnews was supplied, whatever its numbers are. The class events are a separate
+     * part, see hasClassEvents.
+     */
+    public boolean hasClnews() {
+        return clnews != null;
+    }
+
     public List<EventBriefBean> getSelfEvents() {
         return selfEvents;
     }
 
     public void setSelfEvents(List<EventBriefBean> selfEvents) {
         this.selfEvents = selfEvents;
+    }
+
+    /**
+     * True when selfEvents reaches the given position, counted from 0. The home screen shows these
+     * events in fixed places, so it has to know about each place and not only whether the list has
+     * entries. Position 0 tells whether there is any such event. A negative position is never
+     * filled.
+     */
+    public boolean hasSelfEventAt(int position) {
+        return position >= 0 && selfEvents != null && position < selfEvents.size();
     }
 
     public List<EventBriefBean> getEventIngList() {
@@ -72,12 +107,47 @@
         this.eventIngList = eventIngList;
     }
 
+    /**
+     * True when there is at least one event in eventIngList to show. A list that was set to null
+     * counts as empty.
+     */
+    public boolean hasEventIng() {
+        return hasEntries(eventIngList);
+    }
+
     public EventBriefBean getSchoolEvent() {
         return schoolEvent;
     }
 
     public void setSchoolEvent(EventBriefBean schoolEvent) {
         this.schoolEvent = schoolEvent;
+    }
+
+    /**
+     * True when a school event was supplied.
+     */
+    public boolean hasSchoolEvent() {
+        return schoolEvent != null;
+    }
+
+    /**
+     * True when at least one of the six parts has something to show. A news summary counts on its
+     * own, even when no event came with it.
+     */
+    public boolean hasAnyContent() {
+        return hasSchoolEvent()
+                || hasClassEvents()
+                || hasEventIng()
+                || hasSelfEventAt(0)
+                || hasScnews()
+                || hasClnews();
+    }
+
+    /**
+     * Goes by the size of the list only; the entries themselves are not looked at.
+     */
+    private static boolean hasEntries(List<EventBriefBean> events) {
+        return events != null && !events.isEmpty();
     }
 
     @Override
